When a selection asks for a lens facing and the device has both cameras "0" and "1", one of them can be dropped before the filter runs, purely because the other one already faces the requested way. On a device where both face the same way, a camera that matches the request silently disappears. A matching camera should always reach the filter. A camera that reports no lens facing should also not crash this check. Devices where the pair faces opposite ways, or where the other camera cannot be read, should keep getting today's result.

The shortcut for the pair "0" and "1" reads the lens facing of only one camera. When the requested facing is 1, it looks at "0", and if that reports 1 it marks "1" to be skipped. When the requested facing is 0, it looks at "1", and if that reports 0 it marks "0". In both branches the conclusion about the second camera comes from the first one, and nothing ever asks the second camera which way it faces.

That is sound on the usual phone, where "0" faces back and "1" faces front. It is an assumption about numbering, though, and Camera2 does not promise it. A device with two back cameras, or an industrial board with two front ones, can well report the same facing for both ids. There the skipped camera is a valid match, and because it goes before the filter is consulted, no criterion the application sets can bring it back.

Take a request for facing 1 where "0" reports 1 and "1" also reports 1. Today the test on "0" succeeds, physicalCameraId becomes "1", and the filter never gets to see that camera. With the change, "0" still matches, but "1" is then found to match as well, so physicalCameraId stays null and both are offered. If "1" reports 0 instead, the answer is the same before and after: "1" is skipped.

There is a second gap in the same expression. It calls intValue() directly on whatever getCharacteristic returns, and a characteristic lookup can come back null when the device does not supply the key. Facing 1 requested with no value on "0" therefore ends in a NullPointerException, which is neither of the failures the header comment promises to wrap. A missing value simply means that the camera is not known to match, so the shortcut should not apply and the pair should go on to the filter. What the filter does with such a camera is its own decision.

The simplest cure would be to remove the shortcut altogether and let the filter judge every id. I prefer not to, because it changes more than the faulty case: every ordinary device would then build a descriptor for a camera that is currently left out, and a problem with that camera could start to fail selections that succeed now. Keeping the shortcut and making its condition honest confines the difference to devices where the assumption is wrong.

Running the filter first and trying again with the skipped camera if nothing remains is no better. It helps only when the result is empty, so a device with two back cameras would still lose one of them as long as the other is accepted. It also means calling the filter twice. Asking the second camera directly answers the actual question.

The delicate part is that the second camera is not read by this check today, so reading it introduces a new way to fail. Suppose facing 1 is requested, "0" reports 1 and "1" is broken. At present "1" is skipped without being touched. If the new read let its exception out, that same device would get a CameraInitException. So any access error, lookup failure or runtime exception from the second read has to count as "not known to match", and the camera is skipped just as it is now. A second camera without a facing value gets the same treatment.

The first camera is different. Its read already happens, and its access and lookup failures should keep travelling to the outer handlers. An IllegalStateException from it should still mean that nothing is skipped. That asymmetry is why the decision deserves its own small method: the checked id is read without protection, and only the read of the other id is guarded. Both branches can then ask the same question with their ids swapped, instead of each carrying a copy of the error handling.

I declare both checked failures on the helpers, so the existing outer catches go on handling them. Catching RuntimeException is broad, but it covers only that one optional read, where falling back means exactly today's answer. The comments need care too: the one above the try block says that an IllegalStateException while reading characteristics leaves nothing skipped, and this stops being true for the second camera. The header should also mention the exception to rethrowing.

The cost is one additional characteristics read, and only when the first camera matches. The visible consequence is that a selection on a device with a same-facing pair can now yield an additional id, if the filter keeps it. Creating that camera's descriptor also becomes part of the selection, so a failure there would surface, but its characteristics have just been read successfully, which makes that unlikely.

Tests should pin the same-facing pair for both requested values, 1 and 0, checking that the filter receives both cameras. The opposite-facing pair should still hand over only the matching one. Beyond that, I want a case where the second camera throws on reading and is still skipped, one where the first camera throws an access failure and CameraInitException still comes out, and one where the first camera has no facing and both reach the filter without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of camera id strings to use: every id the manager reports, or those a
  * CameraSelection filter keeps. When the filter asks for a lens facing and both "0" and "1" exist,
- * one of the pair may be dropped before filtering. Access and lookup failures are rethrown as
- * CameraInitException.
+ * one of the pair may be dropped before filtering, but never one that reports the requested
+ * facing. Access and lookup failures are rethrown as CameraInitException, except those met while
+ * checking whether the other camera of the pair also matches; that camera is then dropped.
  */
 package app;
 
@@ -34,27 +35,29 @@
 				return list;
 			}
 
-			// If reading characteristics throws IllegalStateException, physicalCameraId stays null
-			// and no id is skipped.
+			// If getLensFacing() or reading the first camera checked throws IllegalStateException,
+			// physicalCameraId stays null and no id is skipped. A failure to read the other camera
+			// is handled in canSkipOther() and does not end up here.
 			try
 			{
 				Number filterMode = checkedFilter.getLensFacing();
 				CameraManagerWrapper manager = cameraManager.manager;
 				if( filterMode != null )
 				{
-					// Of cameras "0" and "1", skip the other one when its counterpart already has the requested lens facing
+					// Of cameras "0" and "1", skip the other one when its counterpart already has the
+					// requested lens facing, unless the other one reports that facing as well
 					if( cameraIdList.contains( "0" ) && cameraIdList.contains( "1" ) )
 					{
 						if( filterMode.intValue() == 1 )
 						{
-							if( manager.write( "0" ).getCharacteristic( CameraCharacteristics.LENS_FACING ).intValue() == 1 )
+							if( canSkipOther( manager, "0", "1", 1 ) )
 							{
 								physicalCameraId = "1";
 							}
 						}
 						else if( filterMode.intValue() == 0 )
 						{
-							if( manager.write( "1" ).getCharacteristic( CameraCharacteristics.LENS_FACING ).intValue() == 0 )
+							if( canSkipOther( manager, "1", "0", 0 ) )
 							{
 								physicalCameraId = "0";
 							}
@@ -97,4 +100,41 @@
 			throw new CameraInitException( noCamera );
 		}
 	}
+
+	// True when checkedId has the requested lens facing and otherId is not known to have it too.
+	// Failures to read checkedId are passed on to the caller.
+	private static boolean canSkipOther( CameraManagerWrapper manager, String checkedId, String otherId, int lensFacing )
+		throws CameraAccessError, CameraLookupException
+	{
+		if( !facesToward( manager, checkedId, lensFacing ) )
+		{
+			return false;
+		}
+
+		// otherId is read only to avoid losing a match, so a camera that cannot be read must not
+		// fail the whole selection; it is skipped instead.
+		try
+		{
+			return !facesToward( manager, otherId, lensFacing );
+		}
+		catch( CameraAccessError ignored )
+		{
+		}
+		catch( CameraLookupException ignored )
+		{
+		}
+		catch( RuntimeException ignored )
+		{
+		}
+
+		return true;
+	}
+
+	// A camera that reports no lens facing matches none.
+	private static boolean facesToward( CameraManagerWrapper manager, String cameraId, int lensFacing )
+		throws CameraAccessError, CameraLookupException
+	{
+		Number cameraFacing = manager.write( cameraId ).getCharacteristic( CameraCharacteristics.LENS_FACING );
+		return cameraFacing != null && cameraFacing.intValue() == lensFacing;
+	}
 }
